When this title bar misbehaves, the log shows nothing. A back, share or search click that has no effect leaves no trace. The same is true of a background that is skipped for want of a url, arrives late, comes back empty from the blur, or is too short to crop. Make each of these cases explain itself in the device log, with enough state to find the cause, and make the normal background load traceable on demand without noise by default. What users see, the order of listener calls and any exceptions must stay the same.

The title bar has several paths that end without any visible effect, and none of them is recorded. In shareTopic, the safe calls on topic and titleBarProvider turn a missing value into a click that does nothing. The back handler finishes the host for two kinds of context and ignores every other kind. The search handler makes two safe calls, and both may be skipped. From the outside, all of these look like a dead button.

The background path has the same weakness. setBlurBackground returns at once for a null or empty url. Otherwise it starts a fetch whose callback tints, blurs, crops and shows the bitmap. If the bar shows the wrong picture or none at all, nothing in the code tells me whether a url was present, whether the result ever came, or what the blur returned.

I use android.util.Log, because it belongs to the platform this file already builds on and needs nothing from the rest of the program. The tag is the class name, NormalTopicTitleBar, which has 19 characters. That fits the 23-character limit that older Android versions enforce in Log.isLoggable.

The levels follow how unusual each case is. A dropped click is a warning, since the user pressed something and got no result from the listener or the host. A missing url is only informational, because a topic without an image is probably legitimate. A bitmap that cannot be cropped is an error, since an exception follows directly. The normal progress of a background load is debug output.

The debug lines go through a small inline function that asks Log.isLoggable first and builds the message only when the answer is yes. Android's default threshold for that check is INFO, so a normal device prints none of these lines. A developer can raise the level for this tag with a system property and needs no separate build. Debug output for every load would otherwise bury the warnings that matter.

For dropped clicks, one shared message format makes sense, because the question is always which collaborator was missing. Take a share click with a network, while neither topic nor titleBarProvider is set. At present topic?.let skips its block and the method returns silently. Under the new code the log reads "share click dropped: topic or titleBarProvider is missing; topic=missing, titleBarProvider=missing, clickSearchListener=missing". If topic is set and only titleBarProvider is null, the first field reads "set", which points to a listener that is absent rather than a topic that was never supplied.

The message says only whether each object is set. I do not print the topic or the listeners themselves, because their string forms may be long, and presence is what decides whether the click has an effect. With no network, the share click still shows its toast, and the log records "no network" as the reason. The existing comment in shareTopic says that nothing happens without a topic, so I reword it to mention the log line.

The back click needs a different detail. The test is context is Activity, so an Activity that sits inside an ordinary theme wrapper does not match, and the click is ignored. Printing only the class of the outer context would hide that. I therefore walk the baseContext chain and print each class name in order. If the log shows a wrapper followed by an Activity, the cause is clear at once. The walk stops after eight entries, so that an odd or cyclic chain cannot keep the click handler busy.

I do not make the back button finish a wrapped Activity. That would be a change in behaviour and deserves its own decision, once the log shows that such contexts occur. The comment above the branch says that any other context does nothing, and I adjust it to say that the click is only logged.

For backgrounds, each fetch gets a number from a per-view counter. The debug line at the start carries that number and the url without its query string, since the path is enough to recognise the image. The line at the end carries the same number, the source and blurred sizes, the fetch time and the processing time. A start line without a matching end line means that the fetch failed or the processing threw. I do not override a failure method on ResultCallback, because I would have to check first which ones it offers.

The number also exposes a case that is hard to see today. Suppose image A is requested as number 1 and image B as number 2, and A's result comes back after B's. The present callback shows whatever arrives, so A replaces B. The new code still shows A, but it first warns "background #1 arrived after #2 was requested". The warning also appears when A merely arrives before B, which is harmless and still accurate. Dropping the late result would be a fix rather than a diagnostic, so I leave that alone.

The crop is the one step that can throw for an ordinary small image. cropCenterBand needs 12 rows. For a blurred bitmap of 50x10, the offset is (10 - 12) / 2 = -1, and Bitmap.createBitmap rejects a negative y. At present the exception says nothing about the source image. With the new code, an error line precedes the same exception and gives both sizes, for example source=200x40 and blurred=50x10. At a height of exactly 12 the offset is 0, the crop succeeds and no error is logged. The 12 becomes a named constant, so that the check and the crop cannot drift apart. When the blur yields null, the crop also yields null and the image is cleared, which now produces a warning.

Two alternatives in the callback are worth rejecting. A try and catch around the crop could log the failure and rethrow it, but checking the height beforehand gives a more precise message and leaves the exception path untouched. Logging only inside cropCenterBand would lose the source size and the fetch number, and those are the facts someone needs to find the image. While I am in setBlurBackground I also drop the redundant == true from the url check, which does not alter its result.

A test should pin down the silent cases first. A share click with a network and no topic should log one warning and call no listener. A search click with only clickSearchListener set should call it and log no warning, because the check requires both listeners to be null. A null url should log one informational line and start no fetch. A blurred bitmap of height 11 should log the error and still throw, while height 12 should do neither. With the default log level, a successful load should print nothing.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,12 @@
 
     var eventParamHelper: EventParamHelper? = null
 
+    /**
+     * Numbers the background fetches of this view, so that the log lines of one fetch can be
+     * matched and a late result can be recognised.
+     */
+    private var backgroundRequestCount = 0
+
     init {
         inflate(context, R.layout.supertopic2_normal_topic_title_bar, this)
     }
@@ -115,16 +124,35 @@
 
     private fun setBlurBackground(url: String?) {
         // A null or empty url returns early and leaves the current background in place.
-        if (url.isNullOrEmpty() == true) return
+        if (url.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "background unchanged: no image url")
+            return
+        }
+        val requestId = ++backgroundRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The query string is left out, the path is enough to recognise the image.
+        logDebug { "background #$requestId requested: ${url.substringBefore('?')}" }
         ImagePrefetcher.fetch(context, url, FrescoTrace.create("topic", scene = "topic_normal_topic_titlebar_bg"), object : ResultCallback<Bitmap> {
             override fun onResult(request: ImageRequest, bitmap: Bitmap) {
+                val fetchedAt = SystemClock.elapsedRealtime()
+                if (requestId != backgroundRequestCount) {
+                    // The result is shown all the same; the warning explains a background that
+                    // belongs to an earlier image.
+                    Log.w(LOG_TAG, "background #$requestId arrived after #$backgroundRequestCount was requested")
+                }
                 // Opaque black is painted first and the image is drawn over it, so any transparent
                 // areas of the image come out black.
                 val tint = tintBitmap(Color.parseColor("#FF000000"), bitmap)
                 val blurred = BlurUtils.stackBlur(tint, 7, 0.25f)
+                logUnusableBlur(requestId, bitmap, blurred)
                 // The blurred bitmap is cut down to a 12px band from its center before it is shown
                 // as the bar background.
                 titleBackground.setImageBitmap(cropCenterBand(blurred))
+                logDebug {
+                    "background #$requestId applied: source=${describeSize(bitmap)}, " +
+                        "blurred=${describeSize(blurred)}, fetch=${fetchedAt - requestedAt}ms, " +
+                        "processing=${SystemClock.elapsedRealtime() - fetchedAt}ms"
+                }
             }
         })
     }
@@ -144,13 +172,17 @@
     }
 
     private fun shareTopic() {
-        // With no network only a toast is shown; with a network, nothing happens until bindTopic
-        // has supplied a topic.
+        // With no network only a toast is shown; with a network, the click is only logged until
+        // bindTopic has supplied a topic and a listener. Both kinds of dropped click are logged.
         if (CoreUtils.network.isNetworkAvailable()) {
+            if (topic == null || titleBarProvider == null) {
+                logDroppedClick("share", "topic or titleBarProvider is missing")
+            }
             topic?.let {
                 titleBarProvider?.onShareTopic(it, EventDefine.SharePosition.NORMAL_TOPIC_DETAIL_PAGE)
             }
         } else {
+            logDroppedClick("share", "no network")
             ToastUtils.show(R.string.bc8, 0)
         }
     }
@@ -189,11 +221,13 @@
                 override fun onDebouncedClick(v: View?) {
                     if (v != null) {
                         // Back finishes the host whether the context is an Activity or an
-                        // ActivityContextWrapper; for any other context the click does nothing.
+                        // ActivityContextWrapper; for any other context the click is only logged.
                         if (context is Activity) {
                             (context as? Activity)?.finish()
                         } else if (context is ActivityContextWrapper) {
                             (context as? ActivityContextWrapper)?.finishActivity()
+                        } else {
+                            logDroppedClick("back", "cannot finish context ${describeContextChain()}")
                         }
                     }
                 }
@@ -211,6 +245,9 @@
             object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(v: View?) {
                     if (v != null) {
+                        if (clickSearchListener == null && titleBarProvider == null) {
+                            logDroppedClick("search", "no listener is set")
+                        }
                         // clickSearchListener is notified before titleBarProvider, and either may
                         // be null.
                         clickSearchListener?.onClickSearch()
@@ -236,8 +273,29 @@
         // Requires a height of at least 12, or Bitmap.createBitmap throws. For a height of 100, y
         // = (100 - 12) / 2 = 44, so rows 44 to 55 are kept across the full width.
         return b?.let {
-            Bitmap.createBitmap(it, 0, (it.height - 12) / 2, it.width, 12)
-        }
+            Bitmap.createBitmap(it, 0, (it.height - BAND_HEIGHT_PX) / 2, it.width, BAND_HEIGHT_PX)
+        }
+    }
+
+    /**
+     * Logs the two blur results that give no background: a missing bitmap, which clears the image,
+     * and one that is too short, for which cropCenterBand is about to throw. The source size is
+     * included because it is what identifies the offending image.
+     */
+    private fun logUnusableBlur(requestId: Int, source: Bitmap, blurred: Bitmap?) {
+        if (blurred == null) {
+            Log.w(LOG_TAG, "background #$requestId cleared: no blurred bitmap, source=${describeSize(source)}")
+        } else if (blurred.height < BAND_HEIGHT_PX) {
+            Log.e(
+                LOG_TAG,
+                "background #$requestId is too short to crop: source=${describeSize(source)}, " +
+                    "blurred=${describeSize(blurred)}, required height=$BAND_HEIGHT_PX"
+            )
+        }
+    }
+
+    private fun describeSize(b: Bitmap?): String {
+        return if (b == null) "none" else "${b.width}x${b.height}"
     }
 
     /**
@@ -260,4 +318,55 @@
         }
         return cache.getOrPut(id, { findViewById(id) }) as T
     }
+
+    /**
+     * Records a click that reached its handler but had no effect beyond it, together with what was
+     * bound at that moment.
+     */
+    private fun logDroppedClick(button: String, reason: String) {
+        Log.w(LOG_TAG, "$button click dropped: $reason; ${describeBinding()}")
+    }
+
+    /**
+     * Tells only whether each object is set, not what it contains.
+     */
+    private fun describeBinding(): String {
+        return "topic=${describePresence(topic)}, " +
+            "titleBarProvider=${describePresence(titleBarProvider)}, " +
+            "clickSearchListener=${describePresence(clickSearchListener)}"
+    }
+
+    private fun describePresence(value: Any?): String {
+        return if (value != null) "set" else "missing"
+    }
+
+    /**
+     * Lists the class of the view's context and of each context it wraps, outermost first, so an
+     * Activity hidden behind another wrapper shows up in the log.
+     */
+    private fun describeContextChain(): String {
+        val names = ArrayList<String>()
+        var current: Context? = context
+        while (current != null && names.size < MAX_CONTEXT_DEPTH) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" > ")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NormalTopicTitleBar"
+        const val BAND_HEIGHT_PX = 12
+        const val MAX_CONTEXT_DEPTH = 8
+    }
 }
